The intro overlay of this lottery makes everyone sit through its full entrance. The confirm button only starts to appear after 650 ms, and the partner images only start after 4000 ms and then come in one by one. Someone who has seen it before has no way to hurry it. A tap on the overlay's background should bring the button in right away and put all partner images in place at full size. Background taps are then consumed by the overlay. Nothing from a skipped or dismissed entrance may play later. Without a tap, order and timing stay as they are.

The entrance is driven by two delayed callbacks that startAnimation posts. The first runs after 650 ms and fades btnHereWeGo in, with the pulse started from the end callback of that fade. The second runs after 4000 ms and calls fadeInPrizes, which hands the five partner images to scaleInPrice with the multiplicators 1 to 5. According to the header comment, each image waits its multiplicator times 400 ms, so the last one starts 2000 ms after the second callback. That puts the end of the sequence at about 6400 ms.

Nothing in these lines lets the user shorten that. Each callback is posted to a new Handler that is thrown away immediately, so no other method can cancel it or bring it forward. A skip therefore needs a way to cancel pending callbacks, a way to start the button step early without it running a second time, and a way to put the images in their final state without the staggered animation.

For cancelling, I keep one Handler in the property entranceHandler and post both callbacks to it. Only this fragment holds that Handler, so removeCallbacksAndMessages(null) removes exactly the entrance callbacks and nothing that belongs to other code. The alternative is to store each callback as a Runnable and remove the two individually, but that needs more fields and gains nothing while the Handler has no other user. I create it with by lazy, because dcMainLooper is probably inherited and may depend on the fragment being attached. With lazy it is still first read inside startAnimation, as it is today.

On a skip, the button should go through its normal fade instead of being set to a final state directly. fadeIn is an extension from elsewhere, and whether it works on alpha, visibility or both still has to be checked. Calling it early avoids duplicating that knowledge here, and the pulse keeps following the fade. So I move the body of the first callback into fadeInButton, which both the 650 ms callback and the skip can call.

The fade must not run twice for one view. If the user taps at 3000 ms, the button has been on screen for a while and is probably pulsing, and a second fade would make it flicker. The flag buttonFadeStarted guards against that, because fadeInButton returns early once the flag is set. The flag has to describe the current view and not the fragment, because LamaLottery keeps a single LamaInitialInfoFragment in a val, and the same instance can therefore be given a new view. For that reason startAnimation resets the flag before it posts anything.

The images need different treatment, since replaying the staggered scale would defeat the purpose of a skip. For each image, showPrizesImmediately calls clearAnimation and then sets the visibility to View.VISIBLE. Both calls are necessary. An image that is still waiting for its start offset has not been made visible yet, because that happens in onAnimationStart. An image that is halfway through its scale would otherwise carry on growing after the tap.

Two methods now need the same five images, so I put them in partnerImages in the order in which they appear: ivPartner4, ivPartner2, ivPartner5, ivPartner3, ivPartner1. The list keeps null entries on purpose. Today, if one of these views were null, the later ones would still get their own multiplicator, because the numbers are literals. Filtering the nulls out and then using the index would move the later images forward by 400 ms, so fadeInPrizes iterates over the nullable list and passes index + 1.

Take a tap 200 ms after startAnimation. With the present lines the tap has no effect on the entrance: the button starts to fade at 650 ms, and the last image starts at 6000 ms. With the new lines both callbacks are removed at 200 ms, the fade starts at that moment, and all five images are at full size. Nothing is left on the Handler that could fire at 650 ms or 4000 ms.

Now take a tap at 5000 ms. By then ivPartner4 has finished, ivPartner2 is in the middle of its scale, and ivPartner5, ivPartner3 and ivPartner1 are still waiting. The new code finds buttonFadeStarted already true and leaves the button alone. It stops the running scale, drops the three waiting ones, and makes every image visible. A second tap afterwards goes through the same calls without any further effect, so I do not need to remove the click listener.

The pending callbacks also matter when the view goes away. Both callbacks read viewBinding when they run, so if the overlay is closed at 2000 ms and the same instance gets a new view at once, the old 4000 ms callback runs against the new binding about 2000 ms in. Today that would start the images too early, and a skip on the new view should not have to deal with the remains of an old one. I therefore clear entranceHandler in onDestroyView as well. A dismissed entrance then stays dismissed.

The listener for the skip goes on the view passed to onViewCreated, which is the root that onCreateView returns. The close and confirm buttons have their own click listeners, so they receive their taps first and behave as before. The root does become clickable, which means a tap on empty space no longer reaches anything that lies behind the overlay. For an intro that covers the lottery this seems right, but it is a change in behaviour that should be stated openly. It still has to be checked that the root in fragment_lama_initial_info is a plain container, because a ScrollView as root would not deliver clicks in this way.

Two existing comments need attention. The header describes the sequence as purely timed, so it should mention the skip. The comment in onAnimationStart says that an image keeps its layout visibility until its delayed animation starts, which is no longer true after a skip. The listener itself can stay as it is: if an onAnimationStart were still delivered late, it would only set View.VISIBLE on an image that already has it.

A test should control the main looper's clock and pin down four cases. Without a tap, the button step runs at 650 ms and the images start in the same order as now. With a tap before 650 ms, all five images are visible with no animation set, and the button fade starts exactly once even after the clock passes 4000 ms. With a tap after the button has appeared, no second fade starts. Finally, when the view is destroyed at 2000 ms and created again on the same instance, the images must not start until 4000 ms after the second startAnimation.

@@ -5,6 +5,9 @@
  * after another. Each image waits its position times the 400 ms duration, so they start 400, 800,
  * 1200, 1600 and 2000 ms after that point. The binding is nullable, and every access goes through
  * safe calls.
+ *
+ * A tap on the overlay's background skips the sequence: the button fade starts at once and all
+ * partner images are shown at full size.
  */
 package de.zennofen.app.lotteries.lottery_2021_04_lama.ui
 
@@ -38,21 +41,43 @@
     // the price scaling duration
     private val duration = 400L
 
+    // Runs only the delayed steps of the entrance, so clearing it cancels exactly those
+    private val entranceHandler by lazy { Handler(dcMainLooper) }
+
+    // True once the button fade has started for the current view
+    private var buttonFadeStarted = false
+
     override var trackingViewName: String = ""
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = LamaLottery.ptpInitialInfo
     override var trackingName: String = ""
 
     /**
-     * The order of these calls sets the on-screen sequence: ivPartner4 appears first and
-     * ivPartner1 last.
-     */
+     * The order of this list sets the on-screen sequence: ivPartner4 appears first and
+     * ivPartner1 last. A missing view stays in the list as null, so that the images after it
+     * keep their delay.
+     */
+    private fun partnerImages(): List<ImageView?> = listOf(
+        viewBinding?.ivPartner4,
+        viewBinding?.ivPartner2,
+        viewBinding?.ivPartner5,
+        viewBinding?.ivPartner3,
+        viewBinding?.ivPartner1
+    )
+
+    /** Scales the partner images in one after another. */
     private fun fadeInPrizes() {
-        viewBinding?.ivPartner4?.let { scaleInPrice(it, 1) }
-        viewBinding?.ivPartner2?.let { scaleInPrice(it, 2) }
-        viewBinding?.ivPartner5?.let { scaleInPrice(it, 3) }
-        viewBinding?.ivPartner3?.let { scaleInPrice(it, 4) }
-        viewBinding?.ivPartner1?.let { scaleInPrice(it, 5) }
+        partnerImages().forEachIndexed { index, image ->
+            image?.let { scaleInPrice(it, index + 1) }
+        }
+    }
+
+    /** Shows all partner images at full size, whether they are waiting, scaling or done. */
+    private fun showPrizesImmediately() {
+        partnerImages().forEach { image ->
+            image?.clearAnimation()
+            image?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -68,7 +93,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
                 // The view is made visible only when the delayed animation actually starts. Until
-                // then it keeps the visibility the layout gave it.
+                // then it keeps the visibility the layout gave it, unless the entrance is skipped.
                 view.visibility = View.VISIBLE
             }
 
@@ -81,23 +106,41 @@
         view.startAnimation(animation);
     }
 
+    /** Fades in the action button, at most once per view, and lets it pulse afterwards. */
+    private fun fadeInButton() {
+        if (buttonFadeStarted) return
+        buttonFadeStarted = true
+
+        // The pulse is started from fadeIn's end callback, so it follows the fade instead of
+        // overlapping it.
+        viewBinding?.btnHereWeGo?.let {
+            it.fadeIn( animationEnd = { _ ->
+                viewBinding?.btnHereWeGo?.let { fadeInBtn ->
+                    fadeInBtn.pulseAnimation()?.start()
+                }
+            })
+        }
+    }
+
+    /** Cancels the steps that are still pending and brings in everything they would have shown. */
+    private fun skipAnimation() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        fadeInButton()
+        showPrizesImmediately()
+    }
+
     /** This method starts the animation of the lottery. */
     private fun startAnimation() {
+        // The same fragment instance can get a new view, whose button has not been faded in yet.
+        buttonFadeStarted = false
+
         // start handler and postDelayed for action button animation
-        Handler(dcMainLooper).postDelayed({
-            // The pulse is started from fadeIn's end callback, so it follows the fade instead of
-            // overlapping it.
-            viewBinding?.btnHereWeGo?.let {
-                it.fadeIn( animationEnd = { _ ->
-                    viewBinding?.btnHereWeGo?.let { fadeInBtn ->
-                        fadeInBtn.pulseAnimation()?.start()
-                    }
-                })
-            }
+        entranceHandler.postDelayed({
+            fadeInButton()
         }, 650)
 
         // Fade in prizes
-        Handler(dcMainLooper).postDelayed({
+        entranceHandler.postDelayed({
             // This delay is measured from when it is posted, not from the end of the button fade.
             fadeInPrizes()
         }, 4000)
@@ -136,8 +179,22 @@
             listener?.onConfirm()
         }
 
+        // The buttons handle their own clicks, so only taps beside them skip the entrance.
+        view.setOnClickListener {
+            skipAnimation()
+        }
+
         // The animation starts here rather than in onCreateView, so the binding is already set
         // when the posted callbacks run.
         startAnimation()
     }
+
+    /**
+     * Cancels the pending entrance steps, so that they cannot run against the next view of this
+     * fragment.
+     */
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
